On the loyalty card details screen, the front and back photos each open in their own dialog. To compare the two sides, or to reach a number printed on the back, the user has to close one photo and press the other button. I want a tap on the open photo to switch to the other side, and another tap to switch back, with the loading spinner shown for each load. If the other side has no stored photo, a tap should do nothing. A side without a photo should open exactly as it does now.

Both handlers pass a single name to `showCardImage`: `onFrontImageClicked` gives it `getFront_image()` and `onBackImageClicked` gives it `getBack_image()`. Once the dialog is open, it only knows about the side that was asked for. The photo branch makes the image visible, hides the no-image text, starts the spinner and hands one URL to Glide, and it attaches no click handler to the photo. So the dialog has nothing to switch to. The card holds both names when the button is pressed, but the second one never gets that far.

The smallest remedy is to pass both names, with the requested side first. The front handler then calls with front and back, and the back handler with back and front. I prefer this to passing a flag for the side, because a flag would make the dialog code go back to `loyaltyCard` and work out which getter to use. With an ordered pair, the dialog needs no notion of front or back at all, only of the photo on display and its counterpart.

Switching has to repeat the spinner and the Glide load, so those lines belong in a method of their own, `showCardSide`. It takes the image view, the spinner and the two names. After starting the load, it sets a click listener that calls the same method with the names swapped. Each call therefore leaves the photo ready for the opposite turn, and neither a field nor a mutable holder has to record the current side. The other option suggested by the code is to dismiss the dialog and call `showCardImage` again, but that would build a new window on every tap and would probably flicker.

Take a card whose front is `cards/f12.jpg` and whose back is `cards/b12.jpg`. Today the front button loads the first name, and a tap on the photo has no handler from this code. With the new lines the front button still loads `cards/f12.jpg`, a tap loads `cards/b12.jpg` into the same view, and the next tap returns to `cards/f12.jpg`. Starting from the back button gives the same cycle from the other end.

The counterpart may be missing. The present branch counts a name as a photo only when its length is above 5, so I apply the same limit before attaching the listener: an empty back name, or a five-character one such as `a.png`, leaves the front photo without a tap action. I also check the counterpart for null. Opening the front today never reads the back name, so a card with a null back must still open its front without an exception. The test on the requested name itself stays as it is, and so does the branch for a side with no photo. That side offers no switch, even if the counterpart exists.

Order matters inside the new method. The spinner becomes visible before `into` is called, because Glide may deliver a cached photo at once and the callback then hides the spinner. Setting it afterwards could leave it turning over a finished photo. Both callbacks keep hiding it and returning false, and the thumbnail factor stays 0.1f. If a second tap arrives while a photo is loading, the new request goes into the same view, and Glide drops the earlier request for that view, so a late front photo should not cover the back.

One limit remains. If the counterpart fails to load, the spinner goes away and the view has no photo. Whether it can still be tapped to return depends on its size in the layout, which still has to be checked. The user can in any case open the first side again from its button. The opening comment of the class describes these dialogs, so it should mention the tap as well.

A Robolectric test already builds this screen, so the new behaviour can be pinned there. With two long names, the photo should have a click listener after opening, and still have one after a tap. With an empty or null back name, opening the front should succeed and leave the photo without a listener. A card with an empty front and a valid back should still hide the image when the front is opened.

@@ -2,7 +2,8 @@
  * Shows one stored loyalty card: its fields through data binding, a barcode drawn locally with
  * ZXing, and template artwork or a color background. onCreate looks the card up by the loyaltyId
  * extra and keeps it in loyaltyCard, which every click handler and menu action reads afterwards.
- * The image buttons open a dialog that loads the front or back photo, and barcode clicks open the
+ * The image buttons open a dialog that loads the front or back photo, where a tap on the photo
+ * switches to the other side if that has a photo too. Barcode clicks open the
  * full barcode screen. The menu can edit the card, or delete it locally and through a network
  * request after a confirmation dialog. Back navigation always opens LoyaltyCardHome and finishes
  * this screen.
@@ -199,11 +200,11 @@
     }
 
     private void onFrontImageClicked(View view){
-        showCardImage(loyaltyCard.getFront_image());
+        showCardImage(loyaltyCard.getFront_image(), loyaltyCard.getBack_image());
     }
 
     private void onBackImageClicked(View view){
-        showCardImage(loyaltyCard.getBack_image());
+        showCardImage(loyaltyCard.getBack_image(), loyaltyCard.getFront_image());
     }
 
     private void onBarcodeButtonClicked(View view){
@@ -263,7 +264,37 @@
         dialog.dismiss();
     }
 
-    private void showCardImage(String imageName){
+    /**
+     * Loads imageName into the open dialog. When the other side has a photo too, a tap on the
+     * image calls this again with the two names swapped.
+     */
+    private void showCardSide(ImageView cardImage, ProgressBar cardProgress, String imageName, String otherImageName){
+        // Shown before the load starts, since a cached photo can arrive at once and hide it.
+        cardProgress.setVisibility(View.VISIBLE);
+        // thumbnail(0.1f) shows a tenth-size preview while the full image loads; both listener
+        // callbacks hide the spinner and return false, so Glide still handles the result as
+        // usual.
+        Glide.with(this).load(ApiConfig.imageBaseUrl + imageName).thumbnail(0.1f).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cardProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cardProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(cardImage);
+        // Same length rule as in showCardImage: shorter names count as no image.
+        if(otherImageName!=null && otherImageName.length()>5){
+            cardImage.setOnClickListener(view -> showCardSide(cardImage, cardProgress, otherImageName, imageName));
+        }
+    }
+
+    private void showCardImage(String imageName, String otherImageName){
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.card_image);
@@ -278,24 +309,7 @@
         if(imageName.length()>5){
             cardImage.setVisibility(View.VISIBLE);
             noImageText.setVisibility(View.GONE);
-            cardProgress.setVisibility(View.VISIBLE);
-            // thumbnail(0.1f) shows a tenth-size preview while the full image loads; both listener
-            // callbacks hide the spinner and return false, so Glide still handles the result as
-            // usual.
-            Glide.with(this).load(ApiConfig.imageBaseUrl + imageName).thumbnail(0.1f).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            cardProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            cardProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(cardImage);
+            showCardSide(cardImage, cardProgress, imageName, otherImageName);
         }
         else{
             cardImage.setVisibility(View.GONE);
